On the dividend-yield pick list, the insert price cell of a row shows only the bare price. To learn how a pick has done since then, the user has to find the current price in the same row and work out the difference in their head, stock by stock, in a table that scrolls sideways. Please show the percent change from the insert price to the current price, with its sign, next to the insert price. Where either price is missing, not a number or not above zero, the cell should read exactly as it does today.

The cell at tv_insert_price receives data.getInsertPrice() and nothing else. For a pick list that is the least useful half of the information. An insert price is presumably there so that the reader can judge the pick against it, yet the judgement itself is left to mental arithmetic. The coloring just above does not help either: it comes from getRiseValue, which says how the stock is moving by its own measure, not how it stands against the insert price.

Everything needed is already on the row object. HKStockRate gives the insert price and, through getNewPrice, the current one, so the change can be computed while the row is bound. No further request is needed, and neither is a new field from the server. I take the insert price to be the price at which the stock entered the list; the name suggests it, but it is worth confirming with whoever owns the data.

The first decision is where to put the figure. A column of its own would need a new view in the row layout and a matching title in the header, and the header has to stay aligned with the cells. That is a lot of movement for one number. The percent change means nothing without the insert price anyway, so putting it in brackets after that price keeps the two together and leaves the column set alone.

The cost of that choice is width. A cell that held "12.50" now holds "12.50 (+4.80%)", which is nearly three times as long. The view is a SimpleScaleTextView, whose name suggests that it shrinks its text to fit, so it probably copes, but this has to be checked on a narrow device with a four-digit price. If it turns out too small, the answer is a wider cell in the layout and header, not a different computation.

The second decision is color. It is tempting to tint the cell with StockColors.getColorForValueString, as the price and the percent change are tinted. But that would color the insert price too, which is a fixed historical number, and it would need a neutral color to restore whenever a reused view lands on a row without a usable change. The code here has no such color at hand. An explicit plus or minus sign carries the direction, so I leave the cell's color to whatever it already is.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal strings, the output is a decimal string with two places, and rounding should be predictable at the half. The change is the new price minus the insert price, times one hundred, divided by the insert price, rounded half up to two places in the division itself. Giving the scale and rounding mode to divide also matters for safety, since an exact BigDecimal division throws when the quotient has no finite decimal form, as with a price of 3.

Take a row with insert price "12.50" and new price "13.10". Today the cell reads "12.50". With the new text, the difference is 0.60, times one hundred is 60, divided by 12.50 is 4.80, and the cell reads "12.50 (+4.80%)". For a falling pick with insert price "3.20" and new price "2.96", today's "3.20" becomes "3.20 (-7.50%)". The minus comes from the number itself; only the plus has to be added by hand.

Parsing is where the care goes, because the prices are display strings. A missing price may arrive as null, as an empty text or as a placeholder such as "--". The BigDecimal constructor rejects the last two with a NumberFormatException, so one catch covers both, and null is tested before it. In all these cases the helper hands back the insert price untouched, so a null insert price still reaches setText as null, just as it does now. A thousands separator is removed before parsing, otherwise "1,234.50" would count as unreadable.

Zero deserves its own rule. A zero insert price would divide by zero. A zero new price is more insidious: it computes without complaint and gives a loss of one hundred percent, although a quote of "0.000" far more likely means that there is no trade to report than that the stock is worthless. So I treat any price that is not above zero as no price at all. With "5.00" and "0.000" the cell stays "5.00" instead of claiming "-100.00%". Rejecting such values in the parser keeps the calculation free of special cases beyond an absent operand.

Tiny movements need a look as well. With "100.00" and "99.999" the raw change is -0.001 percent, which rounds to 0.00. BigDecimal has no negative zero, and the sign is decided on the rounded value, so the cell reads "100.00 (0.00%)" with neither plus nor minus. That is what I want: a sign in front of a zero would hint at a direction that the displayed digits do not support.

The number compares two prices and nothing more. Dividends received in between are not part of it, which matters on a page about dividend yield, and if the insert price is not adjusted for share splits the change will look wrong after one. Neither can be corrected from the two strings available here. I say in the page's description that the figure is the change between the two prices, so that nobody later reads it as a total return.

As for placement, the adapter is an inner class, and older Java levels do not allow static methods in one, so the helpers belong on the page class beside buildAdapter. They take and return plain values and touch no view, so the binding code needs only a single call. I leave them package-private so that a test in the same package can reach them, and I give them specific names, since the adapter also inherits methods from TableItemAdapter and a general name could be hidden by one of those.

Tests should pin down the formatter at the level of strings: the rising and falling examples above, equal prices giving "0.00%" without a sign, the small movement that rounds to zero, and a separator as in "1,000.00" against "1,100.00", which should keep the separator and read "1,000.00 (+10.00%)". Beside these go the fallbacks: null, empty, "--", zero and a negative price, on either side, each returning the insert price exactly as given. An insert price of "3.00" with a new price of "4.00" should give "+33.33%", which guards the rounding in the division.

The effect a user notices is confined to one cell per row. The raw insert price is still at the front of the text, unchanged character for character, so anyone who reads only that loses nothing. The descriptive comments on the page and on the adapter should mention the added figure, because the cell no longer shows a field of the row as it stands, and the next person to look for the bracketed percentage in HKStockRate would search in vain.

@@ -4,7 +4,8 @@
  * request manager; DividendYieldAdapter renders the rows. Tapping a sort column maps the tab to a
  * key through TitleBarColumns, sets that key and a direction on the loader, clears the list and
  * refreshes. Tapping a row adds every loaded row to a NearStockManager, sets the tapped index as
- * current and opens that stock.
+ * current and opens that stock. The insert price cell of a row also shows the percent change from
+ * that price to the new price, which is worked out here and is not a field of the row.
  */
 package com.elveza.android.stockpick.ranking;
 
@@ -32,13 +33,28 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description 股息率页面
+ * <p>
+ * Each row shows how far the stock has moved since its insert price. The figure compares the two
+ * prices only: dividends paid in between are not counted.
  */
 
 public class DividendYieldListPage extends BaseRankingPage implements SortableTitleBar.OnTabItemClickListener {
+
+    /**
+     * Number of decimal places in the percent change shown after the insert price.
+     */
+    private static final int INSERT_GAIN_SCALE = 2;
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
 
     @Override
     public PagedRequest createModel(ListCallback callback) {
@@ -109,6 +125,61 @@
         // The loader is registered with the page's request manager before it is returned.
         getRequestManager().addHandler(loader);
         return loader;
+    }
+
+    /**
+     * Returns the insert price followed by the percent change from it to the new price, for
+     * example "12.50 (+4.80%)". The insert price is returned as it is when either price is
+     * unusable.
+     */
+    static String formatInsertPriceWithGain(String insertPrice, String newPrice) {
+        BigDecimal gain = calculateInsertGain(parseInsertGainPrice(insertPrice),
+                parseInsertGainPrice(newPrice));
+        if (gain == null) {
+            return insertPrice;
+        }
+        return insertPrice + " (" + formatInsertGain(gain) + ")";
+    }
+
+    /**
+     * Reads a price as it is displayed. Returns null for a missing price, for a placeholder that
+     * is not a number, and for a price that is not above zero.
+     */
+    static BigDecimal parseInsertGainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            // Prices may carry thousands separators, which BigDecimal does not accept.
+            price = new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero price means there is no quote. Using it would show a loss of 100 percent, or
+        // divide by zero when it is the insert price.
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Returns the rounded percent change between two prices, or null if one of them is missing.
+     */
+    static BigDecimal calculateInsertGain(BigDecimal insertPrice, BigDecimal newPrice) {
+        if (insertPrice == null || newPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(insertPrice)
+                .multiply(PERCENT_FACTOR)
+                .divide(insertPrice, INSERT_GAIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded percent change. A rise gets a plus sign, a fall keeps its minus sign and
+     * zero has no sign.
+     */
+    static String formatInsertGain(BigDecimal gain) {
+        String sign = gain.signum() > 0 ? "+" : "";
+        return sign + gain.toPlainString() + "%";
     }
 
     public DividendYieldAdapter buildAdapter() {
@@ -136,7 +207,8 @@
 
     /**
      * Binds one HKStockRate row into the dividend-yield layout and sends row taps to the page's
-     * callback.
+     * callback. Most cells show a field of the row as it stands; the insert price cell adds the
+     * percent change up to the new price.
      */
     class DividendYieldAdapter extends TableItemAdapter<HKStockRate> {
 
@@ -160,7 +232,10 @@
             int color = StockColors.getColorForValueString(data.getRiseValue());
             price.setTextColor(color);
             increase.setTextColor(color);
-            ((SimpleScaleTextView) holder.getView(R.id.tv_insert_price)).setText(data.getInsertPrice());
+            // The sign shows the direction of the change, so this cell keeps its own color and a
+            // reused view has no color to reset.
+            ((SimpleScaleTextView) holder.getView(R.id.tv_insert_price)).setText(
+                    formatInsertPriceWithGain(data.getInsertPrice(), data.getNewPrice()));
 
             // The listener is set on every bind and captures that bind's position, so a reused
             // view reports its current row.
